Subscriptions screen: make refresh and load-more agree with each other, and make the empty view actually show up.

Today a pull-to-refresh can overlap a pending load-more. The late page is then appended to the new list at the wrong offset, which leaves gaps or repeats. A first page that comes back empty or fails leaves a blank grid, or keeps stale rows, because the attached empty view is never allowed to show. A failed refresh over a full grid says nothing. An empty later page is reported as a retryable failure. The reported total is shared by every open instance of the screen.

What is wanted:
- Only responses for the current list are applied.
- The empty and error states appear, with retry.
- A failed refresh keeps the rows already shown and shows a short notice.
- An empty later page ends paging.

Every path that reloads the list calls loadPage(0): loadData (after turning the spinner on), onRefresh, and the empty view's onRetry. Load-more calls loadPage(loadedCount). There is one anonymous callback, and it branches only on start. Nothing ties a response to the state of the list at the moment the request went out. A response for start 40 that was sent before a refresh is handled exactly like one sent after it.

Here is a concrete case. The grid holds 40 items and a load-more at start 40 is in flight. The user pulls to refresh. The refresh answers first with 20 items, so setNewData runs and loadedCount becomes 20. Then the old page arrives with 5 items. Because start is not 0, addData appends them and loadedCount becomes 25. The grid now shows items 0 to 19 followed by items 40 to 44, and the next load-more asks for start 25. That request returns 25 to 44, so 40 to 44 appear twice. Under the new scheme the refresh has already moved the generation on. The late page carries the old value and is dropped, loadedCount stays 20, and the next load-more asks for start 20.

I want each request to carry a generation number and each response to be checked against the current one. I considered keying on the offset alone, by dropping a page whose start no longer equals loadedCount. That misses the case where the refreshed list happens to reach the same count, so the offset matches while the data underneath has changed.

I also considered disabling swipe-refresh while a load-more runs. That would make the user wait on a page they are about to throw away. A refresh should simply win. So a single refresh method becomes the one way into the first page. It increments generation, cancels anything still tagged TAG, marks refreshPending, switches load-more off with setEnableLoadMore(false), turns the spinner on, and calls loadPage(0, generation).

The increment comes before cancel on purpose. If cancelling makes a request report back at once through onError, that request must already be stale when it does. loadData, onRefresh and onRetry all call refresh. Calling setRefreshing(true) during a swipe is harmless, and it means a retry from the empty view shows the spinner too.

onLoadMoreRequested can still arrive while a refresh is pending, since the adapter may have queued it before load-more was switched off. In that case it only calls loadMoreComplete, so the footer does not hang in its loading state, and then it returns. The refresh replaces the list anyway.

The second real gap is the empty view. initView calls adapter.isUseEmpty(false), and the comment says nothing turns it back on. As a result, the emptyView.setEmptyModel(EmptyModels.noSubscriptions()) and emptyView.setError(error) calls on the first-page paths never become visible. A user with no subscriptions, or with no network on first open, sees an empty grid with no retry. Worse, a refresh that comes back empty after the user unsubscribed from everything never calls setNewData, so the old rows stay on screen.

My guess is that the flag exists to keep the empty view from flashing before the first answer. I keep that initial false and switch it on only when an empty state is really wanted. A helper, showEmptyState, zeroes totalCount and loadedCount, clears the grid with setNewData(new ArrayList<HomeItemMagazine>()), and calls isUseEmpty(true). After that the caller sets either the no-subscriptions model or the error. Once the flag is on it can stay on, because the empty view only appears when the data is empty. The comment in initView has to change, since "nothing in this class turns it back on" stops being true.

A failed refresh needs a choice. If the grid is empty, the error belongs in the empty view with its retry. If rows are already showing, replacing them with an error page throws away content the user was reading over what may be a brief network drop. So onFirstPageError checks adapter.getData().isEmpty(). When there are rows, it keeps them, along with loadedCount and totalCount, which still describe exactly those rows. It then shows a short Toast reading "刷新失败，请稍后重试", written in Chinese like the title the screen already sets. Load-more then continues from the unchanged offset. This needs imports for Toast and ArrayList.

All first-page outcomes first go through finishRefresh. It clears refreshPending, stops the spinner and re-enables load-more. The spinner previously stopped only on a successful first page; whether emptyView stopped it on the other paths is unclear, so I stop it explicitly. Re-enabling load-more before setNewData is fine. setNewData in this adapter library probably resets the footer to its default state anyway, and with no data the footer is not counted.

Later pages change in one respect. Today an empty or null later page calls loadMoreFail. The footer then offers a retry that would fetch the same empty page at the same offset forever. This happens whenever the server's count overstates what it will actually return. An empty later page now calls loadMoreEnd instead. A non-empty later page behaves as before: update totalCount, addData, add to loadedCount, loadMoreComplete, then loadMoreEnd once loadedCount >= totalCount. Using the documented example with count 45, the pages give 20, 40 and 45 and paging ends at the third, exactly as today. A first page that already holds all items still ends load-more, because the same check runs after setNewData.

totalCount is currently static. A second instance of the screen, or a leftover value from a previous visit, shares and overwrites it. It becomes an instance field next to loadedCount, the new generation counter and refreshPending. Its comment now says it drops to 0 with the empty state, and loadedCount's comment gains the same note.

The callback becomes thin. Both onListReceived and onError first return if requestGeneration differs from generation. Then onListReceived dispatches on start to onFirstPageReceived or onNextPageReceived, and onError dispatches to onFirstPageError or loadMoreFail. These are private methods of the activity, which keeps the anonymous class readable. The class header comment describes the single callback deciding everything, so it needs rewriting to mention refresh, generations and the empty-state rules.

The ways in from outside stay the same: start(Context) and TAG are unchanged, and so is the request itself, meaning the API name and the resourceType, start and take parameters. onDestroy still cancels by TAG. A unit test under src/test that opens the screen and waits for a subscribed magazine title keeps working, because the first load still lands through setNewData.

New tests should pin down several things. A load-more response that arrives after a refresh must not change the item count. An empty first page must show the no-subscriptions view and clear rows left from a previous load. A failed refresh over existing rows must leave them in place, while a failed first load on an empty grid must show the error view with retry. Finally, an empty later page must end paging rather than offering retry.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of the magazines the user subscribes to, loaded page by page from the
- * "subscribeMagazineList" API. The first load, pull-to-refresh and the empty view's retry all
- * request offset 0, which replaces the grid. The adapter's load-more callback requests from
- * loadedCount and appends. One callback in loadPage uses the requested offset to decide whether to
- * replace or append, and whether a failure shows in the empty view or in the load-more footer.
- * Requests carry TAG so that onDestroy can cancel the ones still pending.
+ * "subscribeMagazineList" API. The first load, pull-to-refresh and the empty view's retry all go
+ * through refresh, which requests offset 0 and replaces the grid. The adapter's load-more callback
+ * requests from loadedCount and appends. Every refresh starts a new generation; a response from an
+ * older generation is dropped, so a page requested for a list that has since been replaced is
+ * never appended to the new one. A first page that comes back empty, or fails while the grid is
+ * empty, shows the empty view; a failed refresh over rows already shown keeps them. Requests carry
+ * TAG so that refresh and onDestroy can cancel the ones still pending.
  */
 package com.galleza.hulu.mine.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +37,7 @@
 import com.galleza.hulu.thor.adapter.HomeMagazineAdapter;
 import com.galleza.hulu.thor.ui.MagazineActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAttentionActivity extends BaseActivity implements
@@ -45,10 +49,10 @@
      */
     private static final int pageSize = 20;
     /**
-     * Total that the server reported in the last non-empty response; compared with loadedCount to
-     * decide when load-more ends.
-     */
-    private static int totalCount;
+     * Total that the server reported in the last non-empty response for this screen's list, or 0
+     * once the empty state shows; compared with loadedCount to decide when load-more ends.
+     */
+    private int totalCount;
 
     @BindView(R.id.tool_bar_title)
     TextView toolBarTitle;
@@ -63,9 +67,22 @@
 
     /**
      * Number of items now in the adapter, and also the "start" offset for the next load-more; a
-     * first-page success resets it to that page's size.
+     * first page with rows resets it to that page's size, and the empty state resets it to 0.
      */
     private int loadedCount = 0;
+
+    /**
+     * Moved on by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value is no longer current belongs to a list that has since been replaced, so it is
+     * dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a first-page request is pending; load-more stays off until it settles, so no page
+     * is requested from an offset that is about to be reset.
+     */
+    private boolean refreshPending = false;
 
     private EmptyView emptyView;
 
@@ -106,15 +123,15 @@
         emptyView.setClickCallback(new EmptyViewCallback() {
             @Override
             protected void onRetry() {
-                loadPage(0);
+                refresh();
             }
         });
         emptyView.setBaseQuickAdapter(adapter);
         emptyView.setSwipeRefreshLayout(swiperefreshlayout);
         adapter.setEmptyView(emptyView);
 
-        // Turns off the adapter's own showing of the attached empty view; nothing in this class
-        // turns it back on.
+        // Keeps the attached empty view hidden until a first page has come back empty or failed,
+        // so it does not flash before any data arrives; showEmptyState turns it on.
         adapter.isUseEmpty(false);
         adapter.openLoadAnimation();
         // Binding the listener to the RecyclerView lets the adapter call onLoadMoreRequested when
@@ -147,28 +164,49 @@
 
     @Override
     protected void loadData() {
-        // Turns the spinner on for the first load; onRefresh does not do this because the swipe
-        // gesture already shows it.
+        refresh();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Load-more is switched off while a refresh is pending, but a call may already be on its
+        // way; the refresh replaces the list anyway, so the footer is only reset.
+        if (refreshPending) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadPage(loadedCount, generation);
+    }
+
+    @Override
+    public void onRefresh() {
+        refresh();
+    }
+
+    /**
+     * Loads the first page again. The first load, pull-to-refresh and the empty view's retry all
+     * come through here. Any request still pending belongs to the list about to be replaced, so it
+     * is cancelled and its generation retired; load-more stays off and the spinner stays on until
+     * the first page answers.
+     */
+    private void refresh() {
+        // The generation moves first, so a cancelled request that still reports back is already
+        // stale when it does.
+        generation++;
+        RequestBuilder.getInstance().cancel(TAG);
+        refreshPending = true;
+        adapter.setEnableLoadMore(false);
         swiperefreshlayout.setRefreshing(true);
-        loadPage(0);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        loadPage(loadedCount);
-    }
-
-    @Override
-    public void onRefresh() {
-        loadPage(0);
+        loadPage(0, generation);
     }
 
     /**
      * Fetches one page beginning at start; 0 replaces the grid and any other value appends.
      * Example with count 45: the first call gets 20 (loadedCount 20), load-more at 20 gets 20
      * (40), and load-more at 40 gets 5 (45), so 45 >= 45 calls loadMoreEnd and paging stops.
-     */
-    private void loadPage(final int start) {
+     * The response is dropped unless requestGeneration still equals generation.
+     */
+    private void loadPage(final int start, final int requestGeneration) {
         RequestBuilder.getInstance()
                 .api("subscribeMagazineList")
                 .param("resourceType", 1)
@@ -178,41 +216,25 @@
                 .callback(new ListResponseCallback<HomeItemMagazine>(HomeItemMagazine.class) {
                     @Override
                     public void onListReceived(List<HomeItemMagazine> list, int count) {
-                        // A null or empty list counts as no data. On the first page it shows the
-                        // no-subscriptions model, and on later pages it marks load-more as failed.
-                        if (list != null && list.size() > 0) {
-                            totalCount = count;
-                            if (start == 0) {
-                                swiperefreshlayout.setRefreshing(false);
-                                adapter.setNewData(list);
-                                loadedCount = list.size();
-                            } else {
-                                adapter.addData(list);
-                                loadedCount += list.size();
-                                adapter.loadMoreComplete();
-                            }
-
-                            // The check runs after both branches, so a first page that already
-                            // holds every item also ends load-more.
-                            if (loadedCount >= totalCount) {
-                                adapter.loadMoreEnd();
-                            }
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (start == 0) {
+                            onFirstPageReceived(list, count);
                         } else {
-                            if (start == 0) {
-                                emptyView.setEmptyModel(EmptyModels.noSubscriptions());
-                            } else {
-                                adapter.loadMoreFail();
-                            }
+                            onNextPageReceived(list, count);
                         }
                     }
 
                     @Override
                     public void onError(ErrorMessage error) {
-                        // First-page errors go to the empty view, which offers retry; later-page
-                        // errors only mark the footer as failed, so the items already loaded stay
-                        // visible.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Later-page errors only mark the footer as failed, so the items already
+                        // loaded stay visible.
                         if (start == 0) {
-                            emptyView.setError(error);
+                            onFirstPageError(error);
                         } else {
                             adapter.loadMoreFail();
                         }
@@ -221,6 +243,80 @@
                 .execute();
     }
 
+    /**
+     * Replaces the grid with the first page, or shows the no-subscriptions model when the page is
+     * null or empty.
+     */
+    private void onFirstPageReceived(List<HomeItemMagazine> list, int count) {
+        finishRefresh();
+        if (list != null && list.size() > 0) {
+            totalCount = count;
+            adapter.setNewData(list);
+            loadedCount = list.size();
+            // A first page that already holds every item ends load-more at once.
+            if (loadedCount >= totalCount) {
+                adapter.loadMoreEnd();
+            }
+        } else {
+            showEmptyState();
+            emptyView.setEmptyModel(EmptyModels.noSubscriptions());
+        }
+    }
+
+    /**
+     * Appends a later page. A null or empty page means the server has nothing past loadedCount,
+     * even if the earlier count promised more, so paging ends instead of offering a retry that
+     * would fetch the same empty page again.
+     */
+    private void onNextPageReceived(List<HomeItemMagazine> list, int count) {
+        if (list != null && list.size() > 0) {
+            totalCount = count;
+            adapter.addData(list);
+            loadedCount += list.size();
+            adapter.loadMoreComplete();
+            if (loadedCount >= totalCount) {
+                adapter.loadMoreEnd();
+            }
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * On an empty grid the error goes to the empty view, which offers retry; over rows already
+     * shown it keeps them, together with loadedCount and totalCount, and only shows a short
+     * notice.
+     */
+    private void onFirstPageError(ErrorMessage error) {
+        finishRefresh();
+        if (adapter.getData().isEmpty()) {
+            showEmptyState();
+            emptyView.setError(error);
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the pending refresh: stops the spinner and lets load-more run again.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        swiperefreshlayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Clears the grid, including rows left from an earlier load, and lets the adapter show the
+     * attached empty view; the caller then sets its model or error.
+     */
+    private void showEmptyState() {
+        totalCount = 0;
+        loadedCount = 0;
+        adapter.setNewData(new ArrayList<HomeItemMagazine>());
+        adapter.isUseEmpty(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
